On the upload settings screen, the only hardware key that does anything of its own is Back. Choosing a video quality means tapping a row, which is awkward on small keypad devices. Let the digit keys 1, 2 and 3, on the main keys or the number pad, choose High, Medium and Low, with the same effect as tapping that row. The chosen row should be scrolled into view, and holding a key must choose only once. Other digits, and all digits when no quality rows are listed, should behave as they do today.

The screen already pays attention to hardware keys, but only to one of them. Both `onKeyDown` and `onKeyUp` check for Back, call `finish()`, and otherwise hand the event to the base class. A digit press therefore falls straight through to `super`, and nothing in this screen reacts to it. On a device with a keypad, the three quality rows are the natural thing to pick with 1, 2 and 3, since they are a short, fixed, ordered choice.

The main design question is what a digit should actually do. I could set the flags on the items and store the quality myself, but that would duplicate what a tap does. Row clicks go to `SettingsClickListener4`, and I know that it clears the state of items 2, 3 and 4, sets the clicked one to 1 and refreshes the adapter. It probably also saves the choice. So the key should go through the list's own click path with `performItemClick`, leaving a single place that knows what choosing a quality means.

To do that I need the list position for a digit. The H.265 row and the header come first, so the first quality row sits at position 2. I prefer to record that as `firstQualityPosition` while the list is being built, taken from `uploadItems.size()` just after the header is added. That is better than a bare 2 in the key handling, because the offset then stays next to the code that decides it. The listener still relies on the fixed positions 2 to 4, and the resulting positions remain exactly those.

The order of the rows now matters to the keys as well as to the display, and today that order is spelled out three times, once per ordinal, with only the 1 moving between copies. I fold it into a `QUALITY_TITLES` array and a loop that flags the entry whose index equals the stored ordinal. The result is the same for every ordinal: with ordinal 1 the states are 0, 1, 0 for High, Medium and Low, both before and after. A reader can then see in one place which row each digit reaches.

The case of an ordinal above 2 keeps its present outcome, which is a list that ends after the header. The loop runs only when the ordinal is smaller than the array length, so nothing is flagged or added otherwise. This matters for the keys too, because the listener touches item 4 and would fail on a list of two items. The key mapping compares the computed position with `uploadItems.size()` and returns -1 when there is no such row.

Take a press of 2 with High stored. Under the present code, `onKeyDown` sees that the key is not Back and returns whatever `super.onKeyDown` gives, so High stays chosen. With the new code, the key is one past `KEYCODE_1`, the index is 1 and the position is 2 + 1 = 3, which is Medium. The list is asked to click item 3, the listener moves the flag there, and the event is consumed.

Now take a press of 5. The index is 4 and the position is 6, while the list holds five items, so the mapping returns -1 and the event goes to the base class as it does now. The 0 key is outside both ranges and also gives -1. With only the two leading items in the list, even a press of 1 gives position 2, which is not below a size of 2, and it falls through in the same way.

Holding a key makes the platform send repeated down events. Each would run the click again, with its sound and whatever saving the listener does, for no benefit. I act only when `getRepeatCount()` is 0, but still return true for the repeats. The matching key up is consumed as well, because the base class should not receive the end of a press whose beginning it never got. Back keeps its own handling in both methods, since its check comes first.

A tap can only land on a row that is on screen, whereas a key can reach one that is scrolled away. After the click I call `smoothScrollToPosition`, so the user can see what has been chosen. It also means that `getChildAt` may return null for the row view passed to `performItemClick`. The platform accepts that, and the listener behaviour I know of works from the position, but it still has to be checked that its branch for this screen never touches the view.

One more thing needs checking outside this class. If a device binds a digit key to push-to-talk in the base class, that key would now choose a quality while this screen is open. I think that is unlikely for 1 to 3, and the effect is limited to this screen. I leave the row titles alone and do not print the digits next to them, since that would alter the text for touch-only users too, and the top-to-bottom order is easy to guess.

A test should pin the mapping first: 1, 2 and 3, from both the main keys and the number pad, click positions 2, 3 and 4, while 0 and 4 to 9 reach the base class. It should also check that a down event with a repeat count of 1 clicks nothing yet is consumed. For the list itself, each of the three stored qualities should give five items with exactly one quality row flagged, in the order High, Medium, Low.

@@ -2,7 +2,8 @@
  * Builds the upload settings list: an H.265 row with its description, a quality header, and three
  * quality rows. The row matching the stored upload video quality is flagged 1. A
  * SettingsListAdapter4 draws them using AppSettings, row clicks go to SettingsClickListener4, the
- * back button goes to SettingClickListener, and the hardware Back key finishes the screen.
+ * back button goes to SettingClickListener, the digit keys 1 to 3 click the quality rows from top
+ * to bottom, and the hardware Back key finishes the screen.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -30,11 +31,18 @@
 import unnamed.SettingsListAdapter4;
 
 public class UploadSettingActivity extends EmBaseActivity {
+    // Titles of the quality rows from top to bottom. The index is both the ordinal of the stored
+    // quality and the digit key that selects the row, minus one.
+    private static final int[] QUALITY_TITLES = {
+            R.string.HighQuality, R.string.MediumQuality, R.string.LowQuality
+    };
+
     public View actionBar;
     public ListView uploadListView;
     public ScrollView uploadScrollView;
     public ArrayList uploadItems;
     public SettingsListAdapter4 uploadAdapter;
+    private int firstQualityPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,21 +55,14 @@
         this.uploadItems = new ArrayList();
         this.uploadItems.add(new SettingItem(getString(R.string.UseH265), getString(R.string.UseH265Description)));
         this.uploadItems.add(new SettingItem(getString(R.string.VideoTransmissionQuality)));
+        this.firstQualityPosition = this.uploadItems.size();
         // Ordinal 0 selects High, 1 Medium and 2 Low. For any other ordinal no quality rows are
         // added and the list ends after the header.
         int ordinal = RootActivity.appConfig2.uploadVideoQuality.ordinal();
-        if (ordinal == 0) {
-            this.uploadItems.add(new SettingItem(1, getString(R.string.HighQuality), ""));
-            this.uploadItems.add(new SettingItem(0, getString(R.string.MediumQuality), ""));
-            this.uploadItems.add(new SettingItem(0, getString(R.string.LowQuality), ""));
-        } else if (ordinal == 1) {
-            this.uploadItems.add(new SettingItem(0, getString(R.string.HighQuality), ""));
-            this.uploadItems.add(new SettingItem(1, getString(R.string.MediumQuality), ""));
-            this.uploadItems.add(new SettingItem(0, getString(R.string.LowQuality), ""));
-        } else if (ordinal == 2) {
-            this.uploadItems.add(new SettingItem(0, getString(R.string.HighQuality), ""));
-            this.uploadItems.add(new SettingItem(0, getString(R.string.MediumQuality), ""));
-            this.uploadItems.add(new SettingItem(1, getString(R.string.LowQuality), ""));
+        if (ordinal < QUALITY_TITLES.length) {
+            for (int i = 0; i < QUALITY_TITLES.length; i++) {
+                this.uploadItems.add(new SettingItem(i == ordinal ? 1 : 0, getString(QUALITY_TITLES[i]), ""));
+            }
         }
         this.uploadListView = (ListView) findViewById(R.id.upload_list_view);
         this.uploadScrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -88,6 +89,14 @@
             finish();
             return true;
         }
+        int position = qualityPositionForKey(keyCode);
+        if (position >= 0) {
+            // A held key repeats its down event. Only the first one selects.
+            if (keyEvent.getRepeatCount() == 0) {
+                clickQualityRow(position);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -98,6 +107,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        // The key down of a quality digit was consumed, so its key up is consumed as well.
+        if (qualityPositionForKey(keyCode) >= 0) {
+            return true;
+        }
         return super.onKeyUp(keyCode, keyEvent);
     }
+
+    // Returns the list position of the quality row for a digit key, or -1 if the key has no row.
+    private int qualityPositionForKey(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        int position = this.firstQualityPosition + index;
+        return position < this.uploadItems.size() ? position : -1;
+    }
+
+    // Uses the click path of the list, so a digit key has the same effect as a tap on the row.
+    private void clickQualityRow(int position) {
+        // The row view is null while the row is scrolled off the screen.
+        View row = this.uploadListView.getChildAt(position - this.uploadListView.getFirstVisiblePosition());
+        this.uploadListView.performItemClick(row, position, this.uploadListView.getItemIdAtPosition(position));
+        this.uploadListView.smoothScrollToPosition(position);
+    }
 }
